The transaction history rows always show every record in the list. Someone looking for the pending or failed transactions has to scroll through all of them and read each status badge.

Let the screen narrow the rows to one status, whatever the letter case, and return to the full list later. It should also learn how many records match, so that it can tell the user when there are none, and which statuses occur in the data, so that it offers only useful choices. A screen that never filters must behave exactly as it does today.

The adapter takes its rows straight from list. getItemCount returns list.size, and onBindViewHolder passes list[position] to mInIt. Every record therefore becomes a row, and the status badge is only something to read once the row is on screen. The adapter has no state that says which records should be shown, and that is the gap to fill.

The screen could filter the records itself and build a new adapter for each choice. AepsTrxnHistoryFrag already holds the adapter in a nullable field, so that would be possible, but every screen would then repeat the status comparison and replace the adapter just to change the visible rows. The adapter already receives the records and colours the badge from their status, so I prefer to keep the selection here. I leave the constructor alone, so the way the fragment creates the adapter keeps compiling and starts with all rows.

I introduce a private visibleList that starts as the same object as list, not as a copy. This matters for screens that never filter. If a caller adds records to its own list and notifies the adapter, the new records still appear, because both names refer to one list. getItemCount and onBindViewHolder must both move to visibleList together. If only the count changed, a filtered screen would show the right number of rows but fill them from the first positions of the full list.

filterByStatus takes a nullable text. Null or blank text points visibleList back at list, and any other text replaces it with a filtered copy. The comparison ignores case, because the status is free text from the records and a user who picks Pending also means PENDING. The method then calls notifyDataSetChanged, since a change of filter can remove and restore rows anywhere, and it returns the number of visible records. The screen can use a result of zero to show its own message.

Take three records with the statuses Success, PENDING and Pending. Today getItemCount gives 3, and position 0 binds the Success record. After filterByStatus("pending") the count is 2, position 0 binds the PENDING record, and position 1 binds the Pending one, so the order of the list is kept. filterByStatus("Refunded") returns 0 and leaves no rows. filterByStatus(null) returns 3 and brings back the full list, because list itself is never altered.

The screen also needs to know what to offer. A fixed set of names would miss any status that the data brings along, so statusChoices collects the texts from the records. It drops blank ones, because a blank filter means all records and could never select them. It merges spellings that differ only in case and sorts the rest without regard to case. For the three records above it gives PENDING and Success, since the sorted set keeps the first spelling it meets. It reads list and not visibleList, so the choices do not shrink to one entry as soon as a filter is set.

The weak point is a list that grows while a filter is set. The filtered rows are a copy, so a plain notification would not bring in new matches, and an insert notification could disagree with getItemCount. I considered an observer that filters again after each notification, but range notifications would still carry positions from the full list. I prefer to state in the method's comment that the caller applies the filter again after it changes its list. Whether the fragment ever extends the list in place still has to be checked before it uses the filter.

A test should pin down that a new adapter counts every record, and that a record added to the caller's list is counted while no filter is set. It should also cover a match that differs only in case, a status without matches, and the return to all records through both null and a blank text. For statusChoices, I would check that blank statuses are left out, that two spellings give one entry, and that an active filter does not change the result.

@@ -5,6 +5,8 @@
  * position to mInIt. mInIt builds fresh nested adapters and layout managers on every bind and
  * colours the badge from the status text. The Context and base data are passed down to both nested
  * adapters so that a tap on any cell can open the slip screen.
+ * filterByStatus narrows the rows to the records with one status, and statusChoices tells the
+ * screen which statuses it can offer. Neither of them alters the list given to the constructor.
  */
 package com.evrinia.aepsm.aeps3.adapter
 
@@ -26,8 +28,12 @@
 ) :
     RecyclerView.Adapter<Aeps3TrxnHistoryAdapter.ViewHolder>() {
 
+    // The records behind the rows. Without a filter this is the caller's own list and not a copy,
+    // so records that the caller adds to it still show up after a notify call.
+    private var visibleList: List<TransactionHistoryModel> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     /**
@@ -88,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mInIt(list[position], holder)
+        mInIt(visibleList[position], holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +104,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the records whose status equals the given text, ignoring case, and returns how
+     * many there are. Null or a blank text shows every record again.
+     *
+     * The filtered rows are a copy made during this call. A caller that changes its list while a
+     * filter is set has to call this again instead of notifying the adapter itself.
+     */
+    fun filterByStatus(status: String?): Int {
+        visibleList = if (status.isNullOrBlank()) {
+            list
+        } else {
+            list.filter { it.status.equals(status, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return visibleList.size
+    }
+
+    /**
+     * Returns every status that occurs in the full list, whether or not a filter is set, sorted
+     * and without blanks. Spellings that differ only in case count as one status.
+     */
+    fun statusChoices(): List<String> {
+        return list.mapNotNull { it.status }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerKeyItem: RecyclerView = itemView.findViewById(R.id.recycler_keyitem)
         val recyclerViewItem: RecyclerView = itemView.findViewById(R.id.recycler_viewitem)
